The points-of-interest list always keeps the order it was given, and the user has no way to change it. Someone looking for the closest place, or the best-rated one, has to scroll through everything and compare rows by eye. Each item already carries a distance and a rating, so the list should be able to show the nearest first or the highest-rated first, and return to its original order. A chosen order should hold when the list is replaced later. It should also work if it is chosen before the list appears on screen. The caller's own list must not be reordered.

Today the fragment keeps the list it is handed and shows it in exactly that order. The constructor stores the reference, `onCreateView` passes it to a new `CustomAdapter`, and `setListPoisAndUpdateAdapter` swaps in a new list as it arrives. Nothing in between looks at the items' distance or rating to decide the order. The host has only two choices: hand in a presorted list, or accept whatever order the data source produced.

The data needed for ordering is already on the items. `getDistance()` gives a numeric distance, and `getRating()` gives the rating as text. That text is parsed with `Float.parseFloat` when the row is drawn, so sorting on those two values needs no new model fields and no new measurement. I consider using `calculateDistanceOfPoints` with the user coordinates to compute distances while sorting. I don't know the exact types that `getLatitude` and `getLongitude` return, though, and the item already has a distance value. Sorting on `getDistance()` keeps the order the same as the distance the item reports.

I want a small public switch with three modes: the given order, nearest first, and highest rating first. I expose them as public int constants next to the other fields, because the host has to name them when it calls the new setter. An unknown value throws `IllegalArgumentException` rather than being silently ignored. A mode that fell back to the given order without a word would look like a bug in the list.

The main design question is how to reorder without breaking impressions. The constructor comment states that the list is kept by reference so that the visibility flags set while scrolling land on the caller's own item objects. `setListPoisAndUpdateAdapter` exists so the fragment field and the adapter's reference always point at the same list. Sorting the caller's list in place would keep the flags working, but it would silently reorder a list the caller still owns, and the caller may be using it for markers elsewhere. So I build a fresh `ArrayList` holding the same item objects and sort that copy. The flags still land on the shared items, so a POI that was already counted is not counted again when it reappears at a new position. The caller's list keeps its order.

To get back to the given order I need to remember the list as it came in. I add a field for that unsorted list. The constructor fills it, and `setListPoisAndUpdateAdapter` refreshes it each time. `listMapPois` then becomes "the list currently rendered", which is either the unsorted list itself or a sorted copy. In default mode the helper that builds the ordered list returns the given list itself, not a copy. In that mode every path behaves exactly as it does now, with the same reference in the field and in the adapter.

`setListPoisAndUpdateAdapter` changes in one respect a caller will notice: the current mode is now applied to the new list. A host that chose distance order and then pushes a refreshed list keeps seeing the nearest POI first, and does not have to call the setter again. The adapter and the field still receive the same reference, which is the one produced by ordering. The doc comment says so, and still notes that the adapter's cloned initial list is not rebuilt.

The setter may be called before the view exists, for example right after construction. At that point `adapter` is still null, so the setter only stores the mode and returns. `onCreateView` then builds the ordered list from the stored unsorted list just before it constructs the adapter, so the first frame already shows the chosen order. If adapter creation fails on cloning, `adapter` stays null and the setter again only stores the mode. If the fragment was built with the empty constructor there is no unsorted list, and the helper and the setter both pass that null through untouched rather than inventing an empty list.

When the mode changes while the list is showing, the rows underneath the user's thumb move. Staying at the old scroll offset would drop them somewhere in the middle of a reshuffled list. The setter therefore scrolls back to position 0 after notifying the adapter. That needs the RecyclerView outside `onCreateView`, so the local variable becomes a field and is assigned in the same place. The rest of `onCreateView` keeps using the same name, so the layout manager, divider and scroll listener setup stay as they are. List updates through `setListPoisAndUpdateAdapter` do not scroll. That keeps today's behaviour for hosts that refresh the list while the user is reading it.

Ties need care. `Collections.sort` is stable, so POIs with equal distance or equal rating keep the order in which they were given. The result is deterministic, and the default order acts as the tie-breaker. I use `Collections.sort` with a lambda comparator rather than `List.sort` or `Comparator.comparingDouble`. Lambdas are already used in the file for click listeners, and `Collections.sort` carries no extra API-level concern on Android. The only new import is `java.util.Collections`.

For the rating order I compare the parsed values in reverse with `Float.compare`. A rating text that is not a number throws `NumberFormatException` during the sort, which is the same exception the row would probably throw when bound. A rating mode therefore adds no new failure for data that works today. The distance comparator uses `Double.compare`, which also handles equal values and puts NaN last.

Here is an example with three POIs given in the order A, B, C. A has distance 800 and rating "3.5", B has 200 and "4.5", and C has 1500 and "4.0". Today the rows are always A, B, C. With nearest first they become B (200), A (800), C (1500). With highest rating first they become B (4.5), C (4.0), A (3.5). Switching back to the default mode gives A, B, C again, and the caller's list stays A, B, C throughout. If a later update hands in D (100, "2.0") plus A, B and C while distance mode is active, the rows read D, B, A, C without another call.

Now for impressions with the same list. Suppose the user scrolls in default order and rows A and B are fully visible. A and B are logged and flagged. After switching to rating order the list shows B, C, A from the top. Only C, if it is fully visible, can produce a new impression event, because B and A are the same flagged objects inside the sorted copy.

A test should pin down several things. Default mode leaves the rendered list identical, by reference, to the one handed in. Distance and rating modes produce the orders above without touching the caller's list. Equal values keep their input order. An unknown mode throws. Setting a mode before `onCreateView` shows the ordered list on first layout, and a later `setListPoisAndUpdateAdapter` keeps the active mode. It should also check that flags set on items while a sorted copy is shown are visible on the caller's original objects.

@@ -44,6 +44,7 @@
 import com.mapbox.turf.TurfMeasurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MapListPoisFragment extends Fragment {
 
@@ -82,18 +83,39 @@
      */
     private boolean isFragmentVisible = true;
 
+    /**
+     * Order modes accepted by setSortMode. SORT_DEFAULT keeps the order the list was given in,
+     * SORT_BY_DISTANCE shows the nearest first and SORT_BY_RATING the highest rated first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_RATING = 2;
+
+    // Current order mode, applied whenever the list is shown or replaced.
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * The list as it was last handed in, before any ordering. Sorted lists are fresh copies holding
+     * the same item objects, so visibility flags set while scrolling still land on these items.
+     */
+    private ArrayList<MapListPoi> listMapPoisUnsorted;
+
+    // Kept so the list can be moved back to the top after the order changes.
+    private RecyclerView recyclerViewMapListPois;
+
     public MapListPoisFragment() {
         // Required empty public constructor
     }
 
     /**
      * The list is kept by reference, so the visibility flags set while scrolling land on the
-     * caller's own item objects.
+     * caller's own item objects. It is never reordered in place; sorting works on a copy.
      */
     public MapListPoisFragment(Context context, ArrayList<MapListPoi> listMapPois, Double userLatitude, Double userLongitude) {
 
         this.ctx = context;
         this.listMapPois = listMapPois;
+        this.listMapPoisUnsorted = listMapPois;
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
 
@@ -112,10 +134,11 @@
 
         View view = inflater.inflate(R.layout.fragment_map_list_pois, container, false);
 
-        RecyclerView recyclerViewMapListPois = view.findViewById(R.id.recyclerViewMapListPois);
+        recyclerViewMapListPois = view.findViewById(R.id.recyclerViewMapListPois);
         recyclerViewMapListPois.setLayoutManager(new LinearLayoutManager(requireActivity().getBaseContext()));
 
-
+        // Apply the sort mode chosen so far, possibly before the view existed
+        this.listMapPois = buildSortedList(this.listMapPoisUnsorted);
 
 
         try {
@@ -187,13 +210,17 @@
 
     /**
      * Both the fragment field and the adapter's reference are replaced, so the scroll listener and
-     * the rows index the same list. The adapter's cloned initial list is not rebuilt.
+     * the rows index the same list. The given list becomes the new unsorted order and the current
+     * sort mode is applied to it, so a chosen order survives list updates. The adapter's cloned
+     * initial list is not rebuilt.
      */
     public void setListPoisAndUpdateAdapter(ArrayList<MapListPoi> listPois) {
-        // Set list pois
-        this.listMapPois = listPois;
+        // Keep the order as given, to restore it with SORT_DEFAULT
+        this.listMapPoisUnsorted = listPois;
+        // Set list pois, ordered by the current mode
+        this.listMapPois = buildSortedList(listPois);
         // Update adapters
-        adapter.setListMapPois(listPois);
+        adapter.setListMapPois(this.listMapPois);
         // Redraws every row, because no finer change information is tracked.
         adapter.notifyDataSetChanged();
     }
@@ -201,6 +228,58 @@
     public void setListPoisMarked(ArrayList<String> listPoisMarked) {
         // Add to list of marked pois
         this.listPoisMarked.addAll(listPoisMarked);
+    }
+
+    /**
+     * Changes the order of the rows. Accepts SORT_DEFAULT, SORT_BY_DISTANCE or SORT_BY_RATING.
+     * Before the view exists the mode is only stored and applied in onCreateView; afterwards the
+     * list is reordered at once and scrolled back to the top.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DEFAULT && sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_RATING) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+
+        // Nothing to reorder yet, onCreateView applies the mode
+        if (adapter == null || listMapPoisUnsorted == null) {
+            return;
+        }
+
+        // Reorder and redraw
+        this.listMapPois = buildSortedList(listMapPoisUnsorted);
+        adapter.setListMapPois(this.listMapPois);
+        adapter.notifyDataSetChanged();
+
+        // Show the start of the new order
+        if (recyclerViewMapListPois != null) {
+            recyclerViewMapListPois.scrollToPosition(0);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the list ordered by the current mode. SORT_DEFAULT returns the given list itself;
+     * the other modes return a new list with the same item objects, so the caller's list is never
+     * reordered. The sort is stable, so equal values keep their given order.
+     */
+    private ArrayList<MapListPoi> buildSortedList(ArrayList<MapListPoi> source) {
+        if (source == null || sortMode == SORT_DEFAULT) {
+            return source;
+        }
+
+        ArrayList<MapListPoi> sorted = new ArrayList<>(source);
+        if (sortMode == SORT_BY_DISTANCE) {
+            // Nearest first
+            Collections.sort(sorted, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
+        } else {
+            // Highest rating first, parsed the same way as the rating bar
+            Collections.sort(sorted, (a, b) -> Float.compare(Float.parseFloat(b.getRating()), Float.parseFloat(a.getRating())));
+        }
+        return sorted;
     }
 
     // Round to one decimal place
